Editing a medication on the food instruction step can silently lose dose times. The hour grid only recognises a stored time spelled exactly as it writes one, such as "8:00". A time stored as "08:00" shows as off, and one not on the hour, such as "8:30", has no grid entry. Pressing Next then overwrites the saved times with only the switched-on hours, so those doses disappear. A medication whose only time is off the hour cannot move past the step at all. Times the grid cannot show should survive the step unchanged. Whole-hour times should light up however they are zero-padded.

Today the hour grid rests on three lists built by hand in initData: 24 literal English labels, 24 literal display labels in one of two variants, and one TimeModel per display label. The only link between a grid index and an hour of the day is the English label at that index. It is parsed with "hha" and formatted with "H:mm" through ConvertDateFomat, both when saving and when restoring.

setTimeData restores state by computing that "H:mm" string for each of the 24 entries and comparing it to every stored time with equals. Anything that is not byte-for-byte one of "0:00" through "23:00" switches nothing on. getSelectedData then builds the times array purely from the enabled models and hands it to editEventModel.setTimes. That replaces whatever was stored before. So any stored time the grid cannot reproduce exactly is dropped the moment the user presses Next or the save menu item, and nothing tells them.

Take stored times of "8:00", "08:00" and "8:30". Under the present lines, index 8 is switched on by "8:00" only. "08:00" and "8:30" match nothing, and the saved array becomes just "8:00". Now take a medication whose only stored time is "8:30". No hour is on, getSelectedData writes an empty array, and validate returns false. Unless the medication is taken as needed, the user sees the "please select" toast and cannot continue without inventing a whole hour.

The fix has two halves. First, restoring has to work from the stored value towards the grid, not the other way round. I parse each stored time once with a strict "H:mm" pattern and ask which hour it names. Then "8:00" and "08:00" both land on index 8. Second, anything that does not name a whole hour in that form is held in a list of off-grid times, in stored order. getSelectedData appends that list after the grid hours when it rebuilds the array. The grid stays the only editor for whole hours, and the step never deletes something it cannot display.

For the first half to be safe, grid index i must simply be hour i. Today that holds only because someone typed two 24-line lists in matching order. I rewrite initData to walk the hours 0 to 23 once and derive both labels from the hour. The English label is the 12-hour clock number plus "AM" below 12 or "PM" from 12 on, which gives exactly "12AM", "1AM" through "11PM" as before. The display label is "0:00" for hour 0 and a zero-padded "%02d:00" otherwise on a 24-hour device. On a 12-hour device it is the clock number joined to the localized AM or PM string. These are the same strings the literals produced. I format with Locale.ENGLISH so the padded digits stay ASCII whatever the device locale, and I keep the 24 in a named constant. The fields keep their names and their contents, and the TimeModel loop and adapter creation below stay as they are.

I considered keeping the old comparison and adding a second pass that tries a few spellings. That would still rest on string equality and would need a list of variants to grow over time. Parsing once and reading the hour from a Calendar in the formatter's time zone answers the real question directly: is this a whole hour, and which one. I also considered writing the stored form straight from the hour index instead of through ConvertDateFomat. I leave saving alone, because the stored "H:mm" form comes from a default-locale SimpleDateFormat and may be what other code or a server reads. Saving still goes through the English label exactly as before.

The parser has to be strict in two ways. It is non-lenient, so "24:00" or "8:75" do not roll over into some other hour. It also has to consume the whole trimmed text, which I check with a ParsePosition. Without that, "8:00 PM" would parse as hour 8 and silently become a morning dose. With it, such a string is kept aside verbatim. A non-zero minute also means the time is not on the hour, so "8:30" goes aside. I bound the result by the size of the model list as a last guard before indexing.

Null or blank stored entries were dropped on save before, and I keep dropping them rather than carrying empty strings forward. Duplicates are collapsed. Two stored times naming the same hour switch on one entry and are written once. A repeated off-grid time is appended only if the list does not already hold it. Normalisation is a visible side effect: "08:00" comes back out as "8:00" after the step. That matches what the grid has always written, and I mention it in the comment.

The off-grid list is cleared at the top of setTimeData, before either early return. The view is probably rebuilt when the user comes back from the pharmacy step. bindData then runs again and setTimeData re-reads the times that getSelectedData just wrote, including the appended off-grid ones. Clearing first means those are collected afresh instead of piling up. The list is a final field initialised at declaration, so getSelectedData can iterate it even if setTimeData returned early. In that case it is simply empty.

validate needs no change. It checks the array that getSelectedData has just stored, and that array now includes the kept times. The "8:30"-only medication passes and the user moves on, while a medication with nothing at all still gets the toast. The onNextClick and menu paths both go through getSelectedData and validate, so they behave alike.

With the new lines, the stored "8:00", "08:00", "8:30" case switches on index 8 and sets "8:30" aside, and Next saves "8:00" then "8:30". The "8:30"-only case shows every hour off, keeps "8:30", saves it unchanged and advances. A stored "8:00 PM" shows nothing on the grid and is saved back as "8:00 PM", where today it would be erased.

Several comments become false and need mending. The class header must say the lists are built from the hour of day and that off-grid times are kept. The initData comment must explain the index-equals-hour identity. The setTimeData comment must say which forms match and what happens to the rest. The comment next to setTimes must no longer claim the whole array is replaced by grid hours alone. The imports gain ParsePosition and Calendar.

Tests should pin down several things. Both label lists must equal the old literals in both clock modes, element for element. "8:00" and "08:00" must both map to index 8. "8:30", "24:00", "8:00 PM", "" and null must map to nothing. A round trip of "08:00" and "8:30" through setTimeData and getSelectedData must yield "8:00" and "8:30" in that order. An off-grid-only medication must now pass validate. Running setTimeData twice must not duplicate the kept times.

@@ -4,8 +4,10 @@
  * AddMedicationHelper: the stored food instruction and EditEventModel are read in onCreate, shown
  * on the wheel and the hour grid, and written back by getSelectedData when the user moves on.
  * Wheel options come from a lookup web service whose callback replaces a placeholder list and
- * reselects the stored value. The hour grid rests on three parallel 24-entry lists, so a grid
- * index always maps to one fixed English label, which becomes the stored "H:mm" time.
+ * reselects the stored value. The hour grid's three 24-entry lists are built from the hour of
+ * day, so grid index i is always hour i and maps to one fixed English label, which becomes the
+ * stored "H:mm" time. Stored times that name no whole hour in that form have no grid entry; they
+ * are kept aside and written back unchanged, so this step never drops them.
  */
 package com.prinevio.ichframework.medication;
 
@@ -41,8 +43,10 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +65,15 @@
     ArrayList<String> timeArrayList;
     ArrayList<TimeModel> timeModelArrayList;
     TimeListHorizontalRecyclerAdapter tabletAdapter;
+    /**
+     * Number of entries in the hour grid; entry i stands for hour i of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Stored times that setTimeData could not place on the grid, in stored order. getSelectedData
+     * writes them back after the grid hours.
+     */
+    private final ArrayList<String> offGridTimes = new ArrayList<>();
 
     /**
      * Food instruction options shown on the wheel. Until foodInstructionCallback replaces it with
@@ -277,94 +290,33 @@
     }
 
     /**
-     * timeArrayListEnglish and timeArrayList must both hold the 24 hours in the same order. Index i
-     * in the display list maps to index i in the fixed English list, which is what gets converted
-     * to stored times.
+     * Builds timeArrayListEnglish and timeArrayList in one pass over the hours of the day, so both
+     * hold the 24 hours in the same order and index i is hour i. Index i in the display list maps
+     * to index i in the fixed English list, which is what gets converted to stored times, and
+     * getStoredHourIndex relies on the same identity when restoring them.
      */
     private void initData() {
         // Fixed English labels that are parsed into stored times. For example, index 0 "12AM"
         // becomes "0:00", index 12 "12PM" becomes "12:00" and index 13 "1PM" becomes "13:00".
+        // Only the display labels follow the device's 24-hour setting. Stored values always come
+        // from the English list, so the display format never changes what is saved. A 12-hour
+        // display label joins the hour number with the localized AM or PM string; the 24-hour
+        // labels read "0:00", "01:00" and so on up to "23:00".
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        String amLabel = getActivity().getResources().getString(R.string.AM);
+        String pmLabel = getActivity().getResources().getString(R.string.PM);
         timeArrayListEnglish = new ArrayList<>();
-        timeArrayListEnglish.add("12AM");
-        timeArrayListEnglish.add("1AM");
-        timeArrayListEnglish.add("2AM");
-        timeArrayListEnglish.add("3AM");
-        timeArrayListEnglish.add("4AM");
-        timeArrayListEnglish.add("5AM");
-        timeArrayListEnglish.add("6AM");
-        timeArrayListEnglish.add("7AM");
-        timeArrayListEnglish.add("8AM");
-        timeArrayListEnglish.add("9AM");
-        timeArrayListEnglish.add("10AM");
-        timeArrayListEnglish.add("11AM");
-        timeArrayListEnglish.add("12PM");
-        timeArrayListEnglish.add("1PM");
-        timeArrayListEnglish.add("2PM");
-        timeArrayListEnglish.add("3PM");
-        timeArrayListEnglish.add("4PM");
-        timeArrayListEnglish.add("5PM");
-        timeArrayListEnglish.add("6PM");
-        timeArrayListEnglish.add("7PM");
-        timeArrayListEnglish.add("8PM");
-        timeArrayListEnglish.add("9PM");
-        timeArrayListEnglish.add("10PM");
-        timeArrayListEnglish.add("11PM");
-
-        // Only the display labels follow the device's 24-hour setting. Stored values always come
-        // from the English list, so the display format never changes what is saved.
-        if(DateFormat.is24HourFormat(mContext)) {
-            timeArrayList = new ArrayList<>();
-            timeArrayList.add("0:00");
-            timeArrayList.add("01:00");
-            timeArrayList.add("02:00");
-            timeArrayList.add("03:00");
-            timeArrayList.add("04:00");
-            timeArrayList.add("05:00");
-            timeArrayList.add("06:00");
-            timeArrayList.add("07:00");
-            timeArrayList.add("08:00");
-            timeArrayList.add("09:00");
-            timeArrayList.add("10:00");
-            timeArrayList.add("11:00");
-            timeArrayList.add("12:00");
-            timeArrayList.add("13:00");
-            timeArrayList.add("14:00");
-            timeArrayList.add("15:00");
-            timeArrayList.add("16:00");
-            timeArrayList.add("17:00");
-            timeArrayList.add("18:00");
-            timeArrayList.add("19:00");
-            timeArrayList.add("20:00");
-            timeArrayList.add("21:00");
-            timeArrayList.add("22:00");
-            timeArrayList.add("23:00");
-        }else{
-            timeArrayList = new ArrayList<>();
-            // Each 12-hour label joins the hour number with the localized AM or PM string.
-            timeArrayList.add("12"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("1"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("2"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("3"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("4"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("5"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("6"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("7"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("8"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("9"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("10"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("11"+getActivity().getResources().getString(R.string.AM));
-            timeArrayList.add("12"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("1"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("2"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("3"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("4"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("5"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("6"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("7"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("8"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("9"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("10"+getActivity().getResources().getString(R.string.PM));
-            timeArrayList.add("11"+getActivity().getResources().getString(R.string.PM));
+        timeArrayList = new ArrayList<>();
+        for(int hour = 0; hour < HOURS_PER_DAY; hour++){
+            // Hour 0 and hour 12 both read 12 on a 12-hour clock.
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            boolean isMorning = hour < 12;
+            timeArrayListEnglish.add(clockHour + (isMorning ? "AM" : "PM"));
+            if(is24Hour) {
+                timeArrayList.add(hour == 0 ? "0:00" : String.format(Locale.ENGLISH, "%02d:00", hour));
+            }else{
+                timeArrayList.add(clockHour + (isMorning ? amLabel : pmLabel));
+            }
         }
 
         // One TimeModel per displayed hour, all off at first. getSelectedData and setTimeData read
@@ -488,19 +440,32 @@
             }
         }
 
+        // Times the grid cannot show go back unchanged after the grid hours, in stored order. A
+        // time stored twice is written once.
+        for(String offGridTime : offGridTimes){
+            if(!timeList.contains(offGridTime)){
+                timeList.add(offGridTime);
+            }
+        }
+
         String times[] = timeList.toArray(new String[timeList.size()]);
-        // Replaces the whole times array, so hours switched off are dropped. An empty selection
-        // stores an empty array, which validate rejects.
+        // Replaces the whole times array, so hours switched off are dropped while off-grid times
+        // stay. Only when no hour is on and nothing was kept aside is an empty array stored, which
+        // validate rejects.
         editEventModel.setTimes(times);
         Log.e("MY Addd JSON:",new Gson().toJson(AddMedicationHelper.getEditEventModel()));
     }
 
     /**
-     * Reverses getSelectedData. Each hour's stored form is computed the same way and compared as
-     * an exact string, so a stored time written another way, such as "08:00", or one not on the
-     * hour, matches no entry.
+     * Reverses getSelectedData. Each stored time is parsed with the same "H:mm" pattern and, when
+     * it names a whole hour, switches that hour's entry on, so "8:00" and "08:00" both turn on
+     * index 8 and are saved again as "8:00". Anything else, such as "8:30", "8:00 PM" or text that
+     * does not parse, is kept aside unchanged for getSelectedData. Null or empty entries are
+     * dropped.
      */
     private void setTimeData() {
+        // Cleared first, so a rebuilt view does not carry times from an earlier pass.
+        offGridTimes.clear();
         if(editEventModel == null){
             return;
         }
@@ -509,16 +474,15 @@
         if(times == null){
             return;
         }
-        for(int i=0; i<timeModelArrayList.size(); i++){
-            TimeModel timeModel = timeModelArrayList.get(i);
-            String timeTemp = ConvertDateFomat(timeArrayListEnglish.get(i),
-                    new SimpleDateFormat("hha", Locale.ENGLISH), new SimpleDateFormat("H:mm"));
-            for(int j=0; j<times.length; j++){
-                if(timeTemp.equals(times[j])){
-                    timeModel.setIsEnable(true);
-                }
-            }
-
+        for(int j=0; j<times.length; j++){
+            String storedTime = times[j];
+            int hourIndex = getStoredHourIndex(storedTime);
+            if(hourIndex >= 0){
+                timeModelArrayList.get(hourIndex).setIsEnable(true);
+            }else if(storedTime != null && storedTime.trim().length() != 0
+                    && !offGridTimes.contains(storedTime)){
+                offGridTimes.add(storedTime);
+            }
         }
 
         // A new adapter is set so the grid redraws with the enabled hours.
@@ -544,6 +508,38 @@
             e.printStackTrace();
         }
         return convertedStr;
+    }
+
+    /**
+     * Returns the grid index for a stored time that names a whole hour in the "H:mm" form this
+     * screen writes, or -1. The whole trimmed text must parse strictly, so "08:00" gives 8 while
+     * "8:30", "24:00", "8:00 PM" and empty text give -1.
+     */
+    private int getStoredHourIndex(String storedTime) {
+        if(storedTime == null){
+            return -1;
+        }
+        String trimmed = storedTime.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("H:mm");
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(storedFormat.getTimeZone());
+        calendar.setTime(date);
+        if(calendar.get(Calendar.MINUTE) != 0){
+            return -1;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(hour < 0 || hour >= timeModelArrayList.size()){
+            return -1;
+        }
+        return hour;
     }
 
     /**
